The simple-type checks in the parsers' base class cover only length, minimum and maximum length, total digits and integer enumerations. The total-digits check is also wrong for decimals, because it counts the characters of `toString()`. A `BigDecimal` of 1234.56 counts as 7 digits, and a `Double` in exponent form is miscounted. The parsers need the remaining XSD facets for money and code fields: decimal places, inclusive minimum and maximum, pattern and string enumerations. Today they hand-roll these checks or skip them. Every facet should judge a number by its decimal value, whatever `Number` subclass arrives.

Today `checkTotalDigits` takes the `Number`, calls `toString()`, drops a leading minus sign and compares the string length with `totalDigits`. That works for `Long` and `Integer`, which is what `tsNumeroLote` passes with a limit of 15. It breaks for anything with a decimal point or an exponent. The period itself is counted as a digit. Trailing fractional zeros count too, even though XSD treats them as part of the lexical form, not the value. A `Double` whose `toString()` uses scientific notation is counted by the characters of its exponent form, not by its real digits.

Take two examples under the present lines. A `BigDecimal` of 1234.56 with a limit of 6 gives "1234.56", length 7, so it is rejected although it has exactly six digits. A `BigDecimal` of 100.00 with a limit of 5 gives "100.00", length 6, so it is rejected too, although the value 100 has three digits.

The class comment says the class exists for "verificações das restrições dos tipos simples", yet it lacks fractionDigits, minInclusive, maxInclusive, pattern and a string enumeration. The simple-types parsers work around this. The v000 one, for instance, rejects a negative `tsValor` with its own `throwException` call and its own message. So the gap is real, and it sits squarely in this class's job. I want the facet set completed here, next to the existing checks, so each parser states a restriction in one line.

The core decision is how to compare numbers. I convert every `Number` into a `BigDecimal` with one private helper and run all numeric facets on that. `BigDecimal` passes through unchanged and `BigInteger` is wrapped. The primitive wrappers `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`. Anything else, mainly `Double` and `Float`, goes through `new BigDecimal(value.toString())`. That keeps the shortest decimal representation instead of the binary expansion `new BigDecimal(double)` would produce. If the string does not parse, as with NaN or Infinity, the helper reports through `throwException` that the value is not a decimal number. Because the compiler cannot know `throwException` always throws, the helper still needs a `return null` after that call.

Counting digits follows the XSD definition. A value with totalDigits t must be writable as i × 10^-n with |i| < 10^t and n ≤ t. I strip trailing zeros first. If the resulting scale is negative, as when 100 becomes 1E+2, the digit count is precision minus scale, so 1 − (−2) = 3. Otherwise it is the larger of precision and scale. 0.05 has precision 1 and scale 2, so it counts as 2, which matches the XSD rule that n may not exceed t. Zero needs a guard, since `stripTrailingZeros` on a zero with a scale has misbehaved on older runtimes. I map any zero to `BigDecimal.ZERO`, which counts as one digit, the same as "0" under the old code.

With the new lines, the two examples change as follows. 1234.56 keeps precision 6 and scale 2, so it counts as 6 and passes a limit of 6. 100.00 strips to 1E+2, counts as 3 and passes a limit of 5. For `Long` and `Integer` the count is unchanged. A negative long has the same number of digits as its string minus the sign, so `tsNumeroLote` keeps exactly the behaviour it has now. The rejection message of `checkTotalDigits` stays word for word, and so does the `obrigatorio` handling of null.

`checkFractionDigits` reuses the stripped decimal. The number of decimal places is the scale clamped at zero, so 10.50 has one place and 1E+2 has none. Null is accepted, following the pattern of `checkMaxLength`: obligation belongs to `checkNotEmpty` or to `checkTotalDigits` with `obrigatorio`. I considered adding an `obrigatorio` flag to the new numeric checks as well. I kept the simpler null-tolerant signature because fraction and range checks usually accompany a total-digits or not-empty check that already enforces presence.

`checkMinInclusive` and `checkMaxInclusive` take the bound as a `Number` too, converted by the same helper. Callers can then write the bound as an `int`, a `long` or a `BigDecimal` without worrying about mixed-type comparison. I use `compareTo` rather than `equals`, so 0 and 0.00 compare as equal, which is what an inclusive bound on a value means. The messages mirror the existing "no máximo"/"no mínimo" wording with the same unicode escapes the file already uses in string literals.

`checkPattern` takes an already compiled `Pattern`, not a string. Simple-type patterns such as CNPJ or CEP formats are then compiled once into a constant in the parser instead of on every read. I use `matcher(value).matches()`, so the whole value must match, which reproduces the implicit anchoring of XSD patterns. One caution belongs in my head, not the code: the XSD regex dialect is not identical to Java's. Callers must write the Java form, though the common forms such as digit classes and counted repetition are the same. Null is accepted, like in `checkMaxLength`.

`checkStringOptions` is the string counterpart of `checkNumberOptions`. It uses the same loop-and-return shape, quotes the value in the message like the length checks do, and accepts null. I keep `checkNumberOptions` exactly as it is, since it takes a primitive `int` and existing callers such as the `tsNaturezaOperacao` check depend on that signature.

I also extend the class Javadoc with a paragraph listing the supported facets and stating that numbers are judged by their decimal value. I expand the Javadoc of `checkTotalDigits` to say what is counted, so nobody reintroduces the string-length approach. The only new imports are `BigDecimal`, `BigInteger` and `Pattern`, all from the standard library. No public or protected name changes. Every existing call compiles as before, and `checkTotalDigits` changes only for decimal and floating-point values, which the old code miscounted.

Tests should pin down several things for `checkTotalDigits`. The `Long` cases must not move: 15 digits passes and 16 fails at a limit of 15. `BigDecimal` values 1234.56 and 100.00 must pass at limits 6 and 5 respectively, and -12.3 must pass at 3. `checkFractionDigits` should accept 10.50 at one place and reject 1.005 at two. The inclusive bounds should treat 0.00 as equal to a bound of 0. `checkPattern` should reject a partial match, for example a pattern of eight digits against nine digits. A `Double.NaN` should produce the "não é um número decimal" exception, not a `NumberFormatException` escaping the parser.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -16,6 +19,10 @@
  * <p>
  * Na leitura, cada consomeStart deixa o leitor no texto do elemento ou no seu primeiro filho, e
  * cada consomeEnd deixa o leitor logo depois da tag de fim.
+ * <p>
+ * As verificações seguem as facetas dos tipos simples do XSD: length, minLength, maxLength,
+ * totalDigits, fractionDigits, minInclusive, maxInclusive, pattern e enumeration. Os números são
+ * verificados pelo seu valor decimal, qualquer que seja a classe de Number recebida.
  */
 public abstract class BaseParser {
 
@@ -289,6 +296,21 @@
 		}
 	}
 
+	/**
+	 * Faceta pattern: o valor inteiro deve casar com a expressão, como no XSD, que ancora o padrão
+	 * nas duas pontas. Um valor nulo é aceito.
+	 * 
+	 * @param padrao
+	 *            expressão já compilada, de preferência guardada numa constante do parser
+	 */
+	protected void checkPattern(String typeName, String value, Pattern padrao, XMLStreamReader xml)
+			throws XMLStreamException {
+		if (value != null && !padrao.matcher(value).matches()) {
+			throwException(typeName + " n\u00e3o est\u00e1 no formato " + padrao.pattern() + ": \"" + value + "\"",
+					xml);
+		}
+	}
+
 	protected void checkLength(String typeName, String value, int length, XMLStreamReader xml)
 			throws XMLStreamException {
 		if (value == null || value.length() != length) {
@@ -297,6 +319,9 @@
 	}
 
 	/**
+	 * Faceta totalDigits: conta os dígitos significativos do valor decimal, sem sinal, ponto decimal,
+	 * expoente, zeros à esquerda nem zeros à direita da parte fracionária.
+	 * 
 	 * @param obrigatorio
 	 *            se false, um valor nulo é aceito
 	 */
@@ -308,12 +333,39 @@
 			}
 			return;
 		}
-		String digitos = value.toString();
-		if (digitos.startsWith("-")) {
-			digitos = digitos.substring(1);
-		}
-		if (digitos.length() > totalDigits) {
+		BigDecimal decimal = paraDecimal(typeName, value, xml);
+		if (contaDigitos(decimal) > totalDigits) {
 			throwException(typeName + " deve ter no m\u00e1ximo " + totalDigits + " d\u00edgitos: " + value, xml);
+		}
+	}
+
+	/**
+	 * Faceta fractionDigits: zeros à direita da parte fracionária não contam. Um valor nulo é aceito.
+	 */
+	protected void checkFractionDigits(String typeName, Number value, int fractionDigits, XMLStreamReader xml)
+			throws XMLStreamException {
+		if (value == null) {
+			return;
+		}
+		BigDecimal decimal = semZerosADireita(paraDecimal(typeName, value, xml));
+		if (Math.max(decimal.scale(), 0) > fractionDigits) {
+			throwException(typeName + " deve ter no m\u00e1ximo " + fractionDigits + " casas decimais: " + value, xml);
+		}
+	}
+
+	/** Faceta minInclusive. Um valor nulo é aceito. */
+	protected void checkMinInclusive(String typeName, Number value, Number minimo, XMLStreamReader xml)
+			throws XMLStreamException {
+		if (value != null && paraDecimal(typeName, value, xml).compareTo(paraDecimal(typeName, minimo, xml)) < 0) {
+			throwException(typeName + " deve ser no m\u00ednimo " + minimo + ": " + value, xml);
+		}
+	}
+
+	/** Faceta maxInclusive. Um valor nulo é aceito. */
+	protected void checkMaxInclusive(String typeName, Number value, Number maximo, XMLStreamReader xml)
+			throws XMLStreamException {
+		if (value != null && paraDecimal(typeName, value, xml).compareTo(paraDecimal(typeName, maximo, xml)) > 0) {
+			throwException(typeName + " deve ser no m\u00e1ximo " + maximo + ": " + value, xml);
 		}
 	}
 
@@ -327,6 +379,20 @@
 		throwException(typeName + " n\u00e3o aceita o valor " + value, xml);
 	}
 
+	/** Faceta enumeration para tipos string. Um valor nulo é aceito. */
+	protected void checkStringOptions(String typeName, String value, XMLStreamReader xml, String... opcoes)
+			throws XMLStreamException {
+		if (value == null) {
+			return;
+		}
+		for (String opcao : opcoes) {
+			if (opcao.equals(value)) {
+				return;
+			}
+		}
+		throwException(typeName + " n\u00e3o aceita o valor \"" + value + "\"", xml);
+	}
+
 	protected void checkNotEmpty(String typeName, Object value, XMLStreamReader xml) throws XMLStreamException {
 		if (value == null || (value instanceof String && ParserHelper.isEmpty((String) value))) {
 			throwException(typeName + " deve ser informado", xml);
@@ -334,6 +400,41 @@
 	}
 
 	/**
+	 * Converte o número para BigDecimal sem perder dígitos: inteiros pelo valor long, Double e Float
+	 * pela sua representação decimal mais curta.
+	 */
+	private BigDecimal paraDecimal(String typeName, Number value, XMLStreamReader xml) throws XMLStreamException {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throwException(typeName + " n\u00e3o \u00e9 um n\u00famero decimal: " + value, xml);
+			return null;
+		}
+	}
+
+	private static BigDecimal semZerosADireita(BigDecimal decimal) {
+		return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+	}
+
+	/** Dígitos do valor no sentido de totalDigits: 100 tem 3, 123.45 tem 5, 0.05 tem 2. */
+	private static int contaDigitos(BigDecimal decimal) {
+		BigDecimal normalizado = semZerosADireita(decimal);
+		if (normalizado.scale() < 0) {
+			return normalizado.precision() - normalizado.scale();
+		}
+		return Math.max(normalizado.precision(), normalizado.scale());
+	}
+
+	/**
 	 * Lança XMLStreamException com a posição do leitor, quando há leitor.
 	 */
 	protected void throwException(String message, XMLStreamReader xml) throws XMLStreamException {
